In the chat view, contact notifications only get text when the operation is "agree". Any other operation shows whatever text the recycled item view last held, which can be another notification's message. The conversation summary already falls back to the notification's own message for these operations. The chat item should show that same text, so both places agree and no stale text appears.

Today `bindView` parses the extra JSON into a `Friend`. It only calls `setText` when `content.getOperation()` equals "agree". For every other operation, the `TextView` in the reused holder keeps its previous content. `getContentSummary` handles the same two cases differently. For "agree" it builds the nick-based sentence, and otherwise it wraps `data.getMessage()`. So the summary in the conversation list and the item in the chat window can disagree for the same message. Because item views are recycled, the chat item can even show text that belongs to a different message.

Take a notification with operation "Request", message "你好" and a friend nick "Amy". Suppose it binds into a view that last showed "Bob已同意你的好友请求". Today the item keeps showing "Bob已同意你的好友请求", while the summary shows "你好". After the change, both show "你好". An "agree" notification for nick "Amy" still gives "Amy已同意你的好友请求" in both places, exactly as now.

The cleanest fix is to stop duplicating the decision. I'll move the operation check into one private helper that takes the message and the parsed friend and returns the display string. Both `bindView` and `getContentSummary` then call it. I prefer this to copying the else branch into `bindView`, because the two methods already drifted apart once. A single place for the rule keeps the item text and the summary in step if more operations are handled later. The helper is private, so `ApplicationController`, which only constructs the provider and registers it with `RongIM.registerMessageTemplate`, is unaffected.

Edge cases: the helper keeps `content.getOperation().equals("agree")` as it is written now, so the behaviour for a null operation does not change. If `getMessage()` is null for a non-agree operation, `setText(null)` clears the view rather than leaving stale text. The summary still passes the value into `new SpannableString(...)`, the same call as today, so it behaves as before. The branch where the extra is empty is untouched: `bindView` still does nothing there and `getContentSummary` still returns null. The visibility check that uses the stored `context` and compares `Util.getUserID` with `friend.getUserId()` is outside the changed lines and stays as is. The comment in `bindView` that says other operations keep the old text becomes false and has to be replaced. The comment about the fallback moves onto the helper.

A test should bind a non-agree notification into a holder whose text view already holds some other string, and check that the text becomes the message. It should also check that `getContentSummary` returns the same string for that message. For "agree", both should produce the nick followed by "已同意你的好友请求".

@@ -42,11 +42,8 @@
 		if (content != null && !TextUtils.isEmpty(content.getExtra())) {
 			Gson gson = new Gson();
 			Friend friend = gson.fromJson(content.getExtra(), Friend.class);
-			// Only "agree" sets text here; other operations keep whatever text the view already
-			// showed.
-			if (content.getOperation().equals("agree")){
-				viewHolder.contentTextView.setText(friend.getNick() + "已同意你的好友请求");
-			}
+			// Every operation sets text, so a reused view never keeps a previous item's text.
+			viewHolder.contentTextView.setText(buildNotificationText(content, friend));
 			// context stays null until newView has run once on this provider.
 			if(context != null){
 				String userid = Util.getUserID(context);
@@ -66,15 +63,21 @@
 		if (data != null && !TextUtils.isEmpty(data.getExtra())) {
 			Gson gson = new Gson();
 			Friend friend = gson.fromJson(data.getExtra(), Friend.class);
-			if (data.getOperation().equals("agree")){
-				spannableString = new SpannableString(friend.getNick() + "已同意你的好友请求");
-			}else {
-				// Operations other than "agree" fall back to the notification's message text.
-				spannableString = new SpannableString(data.getMessage());
-			}
+			spannableString = new SpannableString(buildNotificationText(data, friend));
 		}
 		// Null when data or its extra is missing.
 		return spannableString;
+	}
+
+	/**
+	 * Text shown both in the chat item and in the conversation summary. "agree" builds it from
+	 * the friend's nick; other operations fall back to the notification's message text.
+	 */
+	private String buildNotificationText(ContactNotificationMessage content, Friend friend) {
+		if (content.getOperation().equals("agree")){
+			return friend.getNick() + "已同意你的好友请求";
+		}
+		return content.getMessage();
 	}
 
 	@Override
